The world-list part of the login screen test checks the players-column sort only at its two ends. It asserts that the first world has 7 players and the last one is offline. A sort that scrambles the middle rows, drops a world, repeats one, or moves a world without its player count would still pass.

The search for world 3 before the pick also has no bound. If world 3 is missing, the test dies with an array index error instead of saying what went wrong.

The test should pin down the whole sorted order and fail clearly when world 3 is absent.

Once the world list is open, the test captures `WorldMapId.entries` as `worlds`. It checks that there are six entries in strictly ascending world order. It then clicks the players header and waits for `MessageKey.sortKeys[0] == 1`. After that it makes exactly two assertions about the result: the entry at index 0 has population 7 ("fewest players first"), and the entry at `worlds.length - 1` has population -1 ("offline world last"). Nothing looks at the four rows in between.

So an ordering of 7, 20, 12, … , -1 passes today even though 20 comes before 12. The same goes for a list where a row is duplicated over another world, or where the sort swaps ids without carrying the matching population along. Those are exactly the mistakes a hand-written comparator or an in-place sort over parallel fields tends to make. The test is named for the list sorting, so this is the gap worth closing.

The ends check has a smaller weakness too. It indexes `WorldMapId.entries` with `worlds.length - 1`. If the sort ever produced an array of a different length, that would either read the wrong row or throw. It would not report that a world had gone missing.

I capture the state of every world before the click, while the list is still in world order. That means an `ids` array and a `populations` array filled from `worlds`, taking the same `id * 386127255` and `population * 273964793` values the test already reads. I have to copy the values rather than keep the array. The sort probably works on `WorldMapId.entries` in place, so `worlds` may be the very array that gets reordered. Holding a reference would compare the list with itself.

After the sort I take the new `WorldMapId.entries` as `byPlayers` and first assert its length equals `worlds.length`. Because `ids` is strictly ascending (the loop just above proved it), I can look each sorted entry up with `Arrays.binarySearch`. A boolean array makes sure every index is hit once, which catches a row that is repeated or unknown. For each hit, the entry's population must equal the one recorded for that id. That proves the sort moved whole entries.

The order itself gets a pass over neighbouring pairs. Once an offline world (-1) appears, every later entry must also be -1. Among online worlds, each count must be at most the next one. I keep equality allowed, because two worlds with the same count are a legal tie and the test does not know how ties break.

I also keep the two existing end assertions, now reading from `byPlayers`. They still state the concrete data: 7 first, -1 last. The pair walk alone would accept a list where everything is offline, or where the smallest online count differs.

I considered a plain sorted copy of the populations compared against the list. But -1 has to sort to the end rather than the front, so that copy would need its own special comparator mirroring the one under test. The pair walk states the rule directly and is easier to read when it fails.

The second problem is the loop that finds world 3 before the pick. It increments `index` while `WorldMapId.entries[index].id * 386127255 != 3` and has no bound. With today's data it stops, but if the web service's list ever loses world 3 the loop runs to index 6 and throws `ArrayIndexOutOfBoundsException`. That error says nothing about the list. I bound the loop by `WorldMapId.entries.length` and follow it with `assertTrue(index < WorldMapId.entries.length, "world 3 in the list")`. A missing world then fails with a message, and the grid arithmetic for `x` and `y` never runs on a bogus index.

With the current stand-in data, every new check holds wherever the old ones did. The order starts at 7 and ends at -1, the six ids are the same six, and world 3 is still found at the same `index`. The hover, click and `currentWorld` assertions that follow therefore see the same values as before. The only import the new lines need is `java.util.Arrays`. Every assertion already in the method stays, and the two end checks are kept rather than loosened.

@@ -5,6 +5,7 @@
 import static unnamed.ClientDriver.waitFor;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,18 +51,44 @@
 			for (int i = 1; i < worlds.length; ++i) {
 				assertTrue(worlds[i - 1].id * 386127255 < worlds[i].id * 386127255, "ascending by world");
 			}
+			// the sort may reorder this very array, so keep the values rather than the entries
+			int[] ids = new int[worlds.length];
+			int[] populations = new int[worlds.length];
+			for (int i = 0; i < worlds.length; ++i) {
+				ids[i] = worlds[i].id * 386127255;
+				populations[i] = worlds[i].population * 273964793;
+			}
 			driver.click(padding + 390 + 40, 10);
 			waitFor(() -> MessageKey.sortKeys[0] == 1, "players column chosen");
-			assertEquals(7, WorldMapId.entries[0].population * 273964793, "fewest players first");
-			assertEquals(-1, WorldMapId.entries[worlds.length - 1].population * 273964793, "offline world last");
+			MessageKey[] byPlayers = WorldMapId.entries;
+			assertEquals(worlds.length, byPlayers.length, "no world lost to the sort");
+			boolean[] seen = new boolean[ids.length];
+			for (MessageKey world : byPlayers) {
+				int at = Arrays.binarySearch(ids, world.id * 386127255);
+				assertTrue(at >= 0 && !seen[at], "each listed world once");
+				seen[at] = true;
+				assertEquals(populations[at], world.population * 273964793, "a world keeps its count through the sort");
+			}
+			assertEquals(7, byPlayers[0].population * 273964793, "fewest players first");
+			assertEquals(-1, byPlayers[byPlayers.length - 1].population * 273964793, "offline world last");
+			for (int i = 1; i < byPlayers.length; ++i) {
+				int before = byPlayers[i - 1].population * 273964793;
+				int after = byPlayers[i].population * 273964793;
+				if (before == -1) {
+					assertEquals(-1, after, "nothing online after an offline world");
+				} else if (after != -1) {
+					assertTrue(before <= after, "ascending by players");
+				}
+			}
 			assertTrue(driver.serverLogged("GET /worlds -> 200"), "list from the web service");
 
 			// a pick closes the list; the button then names the world, and the own-world-first sort takes it
 			assertEquals(1, client.currentWorld * 1315283989, "the launch setting's world");
 			int index = 0;
-			while (WorldMapId.entries[index].id * 386127255 != 3) {
+			while (index < WorldMapId.entries.length && WorldMapId.entries[index].id * 386127255 != 3) {
 				++index;
 			}
+			assertTrue(index < WorldMapId.entries.length, "world 3 in the list");
 			int rows = Math.max(1, (WorldMapArea2.instanceCount * -742669757 - LoginScreenView.LIST_TOP - 10) / LoginScreenView.ROW_STEP);
 			int x = padding + LoginScreenView.LIST_LEFT + index / rows * LoginScreenView.COLUMN_STEP + 10;
 			int y = LoginScreenView.LIST_TOP + index % rows * LoginScreenView.ROW_STEP + 10;
